The slot-machine popup cannot be hurried. Its wheels roll for about 9.5 seconds before it closes and tells the caller, although the result is already saved when it opens. Someone who uses the tool repeatedly has to sit through the whole show every time.

Let the user tap any wheel to go straight to the saved result. All three wheels should settle on it, stay readable for a moment, and then the popup should close and notify the caller once, as it does today. This should work for both digits and animals. Fingers should no longer drag the wheels. Without a tap, the timing stays the same.

The popup is driven by a Runnable in showResult2 that reposts itself through wheelview1 every 500 ms, with rollNum2 counting the ticks. The comment in onCreate gives the timing: tick n runs at about 500 × (n + 1) ms, so the final tick, at 18, runs near 9.5 s. Only that tick calls sureListener and dismiss(), so the caller always waits for the full schedule.

The wait is not needed to work anything out. From tick 8 onwards the wheels are set from a ToolsTurntableSave that SpUtils reads back, so the popup only presents positions stored elsewhere. The screen that uses it, ToolsCalculationActivity, probably writes that save before opening the popup. If so, a tap during the random phase already has a result to go to. That order is worth checking, because a tap reads the save earlier than tick 8 does.

The natural hook is rollNum2 itself. The branches test rollNum2 < 8, < 13, < 18 and < 23, so setting it to 18 makes the next run of the Runnable take the last branch. That branch already sets the third wheel, invokes sureListener and dismisses. Reusing it means there is still one place where the popup finishes, and I need no second closing path that could notify the caller twice.

Moving the counter alone is not enough, because the first two wheels may still be scrolling to random positions. The skip therefore sends all three wheels to their saved positions at once. I use a 300 ms scroll for this instead of the usual 900 ms. It also cancels the pending tick and posts a fresh one 500 ms later, so the wheels have time to arrive and the result stays up briefly. If I left the pending tick in place, the popup could close almost immediately after the tap.

Take a tap at 1.7 s. Ticks 0, 1 and 2 have run, so rollNum2 is 3. Under the present code the tap has no influence on the schedule, and sureListener fires near 9.5 s. With the skip, rollNum2 becomes 18, the wheels scroll to the three saved positions, and the Runnable runs near 2.2 s. It takes the < 23 branch, notifies the caller and closes.

Now take a second tap at 1.9 s in the same run. rollNum2 is already 18, so the guard rollNum2 >= 18 returns early and the closing tick stays at 2.2 s. The same guard covers a tap in the last half second of an ordinary roll, when tick 17 has already moved the counter to 18. It also covers a tap while the popup is fading out, when the counter stands at 19. In none of these cases is the Runnable posted again, so the caller is notified only once.

The skip needs the saved positions for the current type, and today the key is a literal buried inside each branch that reads the save. Digits read ToolsCalculationList02 and animals read ToolsCalculationList01. I keep the key in a saveKey field, set in onCreate beside the wheel data for each type, and read positions through one savedPosition(index) helper. The schedule and the skip both call it, so a tap cannot land on anything other than what the roll itself would show.

Once the key is a field, getNum and getAnimal have nothing left to distinguish them, since they share the same schedule, random ranges and durations. Keeping both would mean that the tick number the skip jumps to has to agree with two copies. I keep one schedule under the neutral name prepareRoll and call it after the type branch. Both old functions are private, so no other file can depend on their names.

Reading through the helper does not change the values. With a saved list of 4, 0, 7 for the digits, the first wheel is sent to position 4 from tick 8 to tick 12, both before and after. With no save, or a save without a list, the result is still position 0. A list with fewer than three entries would still fail on get, and a tap would meet that failure sooner, but I leave that contract alone.

Catching the tap needs some care. WheelView is a picker, so it probably handles touches itself to support dragging, and a click listener alone might never fire. I put a touch listener on each wheel that consumes every event and calls performClick() on ACTION_UP, with the skip in the click listener. Going through performClick() also lets accessibility services trigger the skip, because they activate views by click instead of by raw touches.

Consuming the events has a visible side effect: a finger can no longer drag a wheel while the popup is up. I think that is right here, because the wheels display a fixed result and a drag could only fight the schedule or show a wrong value. A drag that ends with the finger lifting counts as a tap and skips as well. A gesture that the system cancels does not skip, because only ACTION_UP triggers it.

I considered an option that would shorten the roll for everyone, but that takes the show away from users who enjoy it and makes the caller choose a pace on their behalf. A tap leaves the choice with the person watching. It also needs no new constructor parameter, so the way ToolsCalculationActivity constructs the popup remains valid exactly as it is. What that screen can notice is that sureListener may now arrive earlier.

Without a tap, nothing about the timing moves. The first post is still 500 ms after onCreate, the scrolls in the schedule still take 900 ms, and the last tick still starts the third wheel and dismisses in the same run. The comments that describe rollNum2 as a plain tick count and 9.5 s as the certain end need a mention of the tap, since both now hold only when nobody skips.

A test should open the popup with a known save for each type, tap a wheel during the random phase, and check that all three wheels go to that type's saved positions and that sureListener is called exactly once, about 500 ms later. A second test should tap twice in quick succession and again expect one call. A third should leave the wheels alone and confirm that the popup still ends on tick 18.

@@ -2,13 +2,15 @@
  * Runs a slot-machine style animation on three wheels, which then stop on saved positions. If type
  * is 2, onCreate fills the wheels with ten digits; otherwise it uses the twelve-entry animal list.
  * It then builds a Runnable in showResult2 that reposts itself every 500 ms through wheelview1.
- * rollNum2 counts the ticks. For the first eight, all wheels spin randomly. After that the wheels
+ * rollNum2 counts the ticks, and a tap on a wheel moves it straight to the final one. Without a
+ * tap, all wheels spin randomly for the first eight ticks. After that the wheels
  * lock one by one onto entries 0, 1 and 2 of the saved ToolsTurntableSave. Finally the popup calls
  * sureListener and dismisses.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
 import android.content.Context
+import android.view.MotionEvent
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ToolsTurntableSave
 import com.lanbetec.oet.analysis.one.hundred.eighteen.utils.SpUtils
@@ -31,6 +33,8 @@
    * postDelayed in onCreate.
    */
   private var showResult2: Runnable? = null
+  // Key of the save that holds the result for the current type. onCreate sets it.
+  private var saveKey = "ToolsCalculationList01"
   override fun onCreate() {
     super.onCreate()
     wheelview1 = findViewById(R.id.wheelview1)
@@ -42,15 +46,27 @@
       wheelview1?.setData(weishu)
       wheelview2?.setData(weishu)
       wheelview3?.setData(weishu)
-      getNum()
+      saveKey = "ToolsCalculationList02"
     }else{
       wheelview1?.setData(animal)
       wheelview2?.setData(animal)
       wheelview3?.setData(animal)
-      getAnimal()
+      saveKey = "ToolsCalculationList01"
+    }
+    prepareRoll()
+    // A tap on any wheel skips to the result. The touch listener consumes every event, so a finger
+    // cannot drag a wheel away from its position.
+    listOf(wheelview1, wheelview2, wheelview3).forEach { wheel ->
+      wheel?.setOnClickListener { skipToResult() }
+      wheel?.setOnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+          view.performClick()
+        }
+        true
+      }
     }
     // Starts the loop. With 500 ms between posts, the tick with rollNum2 = n runs at about 500 ×
-    // (n + 1) ms, so the final tick, at 18, runs near 9.5 s.
+    // (n + 1) ms, so the final tick, at 18, runs near 9.5 s unless a tap brings it forward.
     wheelview1?.postDelayed(showResult2, 500)
   }
 
@@ -65,7 +81,7 @@
    * Each scroll animates over 900 ms, but the next tick comes 500 ms later, so a wheel can be
    * retargeted before its previous scroll ends.
    */
-  private fun getNum(){
+  private fun prepareRoll(){
     showResult2 = Runnable {
       if (rollNum2 < 8) { //前8次：三个轮随机滚动
         wheelview1?.setSelectedPosition(Random().nextInt(20), true, 900)
@@ -73,30 +89,17 @@
         wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
         wheelview1?.postDelayed(showResult2, 500)
       } else if (rollNum2 < 13) { //第9-13次：第一个轮定位到保存的结果
-        // The save is read again on each tick from 8 to 12. A missing save or list falls back to
-        // position 0.
-        wheelview1?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList02", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(0) ?: 0, true, 900)
-        }
+        // The save is read again on each tick from 8 to 12.
+        wheelview1?.setSelectedPosition(savedPosition(0), true, 900)
         wheelview2?.setSelectedPosition(Random().nextInt(20), true, 900)
         wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
         wheelview1?.postDelayed(showResult2, 500)
       } else if (rollNum2 < 18) { //第14-18次：第二个轮定位到保存的结果
-        wheelview2?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList02", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(1) ?: 0, true, 900)
-        }
+        wheelview2?.setSelectedPosition(savedPosition(1), true, 900)
         wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
         wheelview1?.postDelayed(showResult2, 500)
       } else if (rollNum2 < 23) { //第三个轮定位到保存的结果后关闭
-        wheelview3?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList02", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(2) ?: 0, true, 900)
-        }
+        wheelview3?.setSelectedPosition(savedPosition(2), true, 900)
         sureListener?.invoke()
         dismiss()
       }
@@ -105,43 +108,27 @@
   }
 
   /**
-   * Same schedule as getNum, except that it reads the ToolsCalculationList01 save.
+   * Sends every wheel to its saved position and brings the final tick, 18, forward. That tick
+   * calls sureListener and dismisses. Once it is due or has run, further taps do nothing.
    */
-  private fun getAnimal(){
-    showResult2 = Runnable {
-      if (rollNum2 < 8) { //前8次：三个轮随机滚动
-        wheelview1?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview2?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview1?.postDelayed(showResult2, 500)
-      } else if (rollNum2 < 13) { //第9-13次：第一个轮定位到保存的结果
-        wheelview1?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList01", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(0) ?: 0, true, 900)
-        }
-        wheelview2?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview1?.postDelayed(showResult2, 500)
-      } else if (rollNum2 < 18) { //第14-18次：第二个轮定位到保存的结果
-        wheelview2?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList01", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(1) ?: 0, true, 900)
-        }
-        wheelview3?.setSelectedPosition(Random().nextInt(20), true, 900)
-        wheelview1?.postDelayed(showResult2, 500)
-      } else if (rollNum2 < 23) { //第三个轮定位到保存的结果后关闭
-        wheelview3?.apply {
-          val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
-            "ToolsCalculationList01", ToolsTurntableSave::class.java)
-          setSelectedPosition(toolsTurntableSave?.list?.get(2) ?: 0, true, 900)
-        }
-        sureListener?.invoke()
-        dismiss()
-      }
-      rollNum2++
-    }
+  private fun skipToResult(){
+    if (rollNum2 >= 18) return
+    rollNum2 = 18
+    wheelview1?.removeCallbacks(showResult2)
+    // The 300 ms scrolls end before the popup closes, so the result can be read.
+    wheelview1?.setSelectedPosition(savedPosition(0), true, 300)
+    wheelview2?.setSelectedPosition(savedPosition(1), true, 300)
+    wheelview3?.setSelectedPosition(savedPosition(2), true, 300)
+    wheelview1?.postDelayed(showResult2, 500)
+  }
+
+  /**
+   * Saved position of the wheel at index. A missing save or list falls back to position 0.
+   */
+  private fun savedPosition(index: Int): Int {
+    val toolsTurntableSave: ToolsTurntableSave? = SpUtils.getBeen(
+      saveKey, ToolsTurntableSave::class.java)
+    return toolsTurntableSave?.list?.get(index) ?: 0
   }
 
   override fun getImplLayoutId(): Int {
